The code in Group that reads the conference JSON is harder to follow than it needs to be. One method mixes the check for empty input, error handling, walking the JSON and building two kinds of user entry. The keys that identify a user are also spelled out separately for the inviter and for each participant, so a slip in one copy is easy to miss. Please simplify this and remove the repetition. Parsing must behave exactly as it does today, including what is kept when the JSON is incomplete.

The conference parser does four jobs in one body. It creates the GroupConferenceInfo, returns early for a null or empty string, walks the JSON, and builds WMRTCUserStatus objects by hand in two places. The inviter is built from "user_id" and "user_source". Each participant is built from the same two keys plus "status" and "client_id". None of this is wrong in its results, but the reader has to separate the structure of the document from the details of each entry.

The repetition is small but awkward. The literals "user_id" and "user_source" each appear once for the inviter and once inside the loop. If one copy is mistyped during a later change, the compiler says nothing: the get call throws JSONException, the catch prints it, and the caller receives a partly filled object. Because the failure is that quiet, I want one definition of each shared key.

The empty check also sits inside the try although TextUtils.isEmpty has nothing to do with JSONException. Putting it ahead of the try makes the early return plain and leaves the try covering only work that touches JSON. The result object is still created first, so null or empty input keeps returning a GroupConferenceInfo and never null. The comment above its creation therefore stays true.

For the entries I give the inviter and the participant a small private reader each, both declaring JSONException. The tempting alternative is a single reader for both, since the first two arguments match. But the inviter goes through the two-argument constructor and the participant through the four-argument one. A shared reader would either demand "status" from an inviter that never needed it, or make up a default for it. I cannot tell from here which status the short constructor sets, so I keep both constructors and share only the keys.

Partial results are the behaviour most easily broken. The comments state that a missing inviter leaves roomId set, with a null inviter and no participants, and that a bad participant drops itself and everything after it while earlier ones stay. So the loop has to keep adding each entry to info.participants as soon as it is built. A reader that collected the whole array and returned it at the end would lose the good entries when a later one threw, which is why I extract the reading of one participant and not of the list. The readers let the exception pass to the existing catch, which prints it and goes on to return what was filled.

Take a document with room_id "r1", an inviter with user_id "a" and user_source 1, and two participants. The first has user_id "b", user_source 0, status 2 and client_id "c1"; the second has user_id "d", user_source 0 and status 1 but no client_id. Today the inviter is built from "a" and 1, the first participant is added, and reading client_id for the second throws, so the list ends with one entry. With the separate readers the keys are read in the same order, the same call throws, and the list again holds only "b".

For the empty string, the present code enters the try and returns the fresh object at once; the new order returns that same fresh object before any try. If the inviter object exists but lacks user_source, getInt throws before info.inviter is assigned, now as before, so inviter stays null. The only difference I can find is an extra method frame in the printed stack trace, which nothing should depend on.

No signature that other classes use is affected, so code that constructs a Group and calls parseFromSDK on it, as the search results do, needs no attention. A test should pin down the empty string, a complete document, a missing inviter, and a second participant without client_id, checking that the first survives. The parser is private, so such a test probably has to go through parseFromSDK, and it needs a working org.json and TextUtils in the test environment, which still has to be checked.

@@ -50,6 +50,10 @@
      * 群主自动同意
      */
     public static final int GROUP_AUTH_TYPE_NONE = 0;
+
+    // Keys that identify a user in the conference JSON, shared by the inviter and the participants.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_SOURCE = "user_source";
 
     public int groupType;
     public int authType;
@@ -199,12 +203,13 @@
         // Created before parsing so that every exit path returns an object, including the
         // empty-string and exception paths.
         GroupConferenceInfo info = new GroupConferenceInfo(); 
+        // A null or empty string returns info with a null roomId, a null inviter and no
+        // participants.
+        if (TextUtils.isEmpty(jsonString)) {
+            return info;
+        }
+
         try {
-            // A null or empty string returns info with a null roomId, a null inviter and no
-            // participants.
-            if (TextUtils.isEmpty(jsonString)) {
-                return info;
-            }
 
             JSONObject jsonObj = new JSONObject(jsonString);
             // optString gives "" when room_id is absent, whereas the get calls below throw.
@@ -212,17 +217,13 @@
 
             // A missing inviter throws JSONException, which leaves roomId set, inviter null and no
             // participants.
-            JSONObject inviterJsonObj = jsonObj.getJSONObject("inviter");
-            info.inviter = new WMRTCUserStatus(inviterJsonObj.getString("user_id"), inviterJsonObj.getInt("user_source"));
+            info.inviter = parseInviter(jsonObj.getJSONObject("inviter"));
 
             JSONArray participantsJsonArray = jsonObj.getJSONArray("participants");
             // If one participant lacks a required key, the participants before it stay in the list
             // and the rest are dropped.
             for (int i = 0; i < participantsJsonArray.length(); i++) {
-                JSONObject participantJsonObj = participantsJsonArray.getJSONObject(i);
-                info.participants.add(new WMRTCUserStatus(participantJsonObj.getString("user_id"),
-                        participantJsonObj.getInt("user_source"), participantJsonObj.getInt("status"),
-                        participantJsonObj.getString("client_id")));
+                info.participants.add(parseParticipant(participantsJsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // The error is only printed; the partly filled info is still returned.
@@ -230,6 +231,23 @@
         }
 
         return info;
+    }
+
+    // Only the id and the source are read for the inviter, and both are required.
+    private static WMRTCUserStatus parseInviter(JSONObject inviterJsonObj) throws JSONException {
+        return new WMRTCUserStatus(
+                inviterJsonObj.getString(KEY_USER_ID),
+                inviterJsonObj.getInt(KEY_USER_SOURCE));
+    }
+
+    // All four keys are required. A missing one throws JSONException to parseConferenceInfo, which
+    // keeps the participants added so far.
+    private static WMRTCUserStatus parseParticipant(JSONObject participantJsonObj) throws JSONException {
+        return new WMRTCUserStatus(
+                participantJsonObj.getString(KEY_USER_ID),
+                participantJsonObj.getInt(KEY_USER_SOURCE),
+                participantJsonObj.getInt("status"),
+                participantJsonObj.getString("client_id"));
     }
 
     public static List<Group> buildGroups(List<ContactInfo> contactInfoList) {
